The notification helper repeats its setup in two places. Both constructors assign the context and channel ID separately. The compat builder also patches up a null context on every call, and it changes a field to do so. This makes the class harder to follow than its job needs, and the two constructors can drift apart. The comment in the channel code depends on "both constructors" keeping the same assignments. I want one setup path and one place where the context fallback is decided. The notifications, channels and fallback behaviour must stay exactly as they are.

The helper has two constructors. The two-argument one calls super(context), then stores context and channelId in private fields. The four-argument one does the same three things again, with a blank line in a different place, and then calls createChannel. The shared setup is written out twice. The comment inside createChannel admits this dependency. It says channelId must already be set, "which is why both constructors assign it before this call". That comment only stays true as long as someone remembers to keep both copies in step.

The second piece of awkwardness is in createCompatBuilder. It checks whether context is null and, if so, assigns this to the field before building. The method doubles as a lazy initialiser for a field that nothing else writes after construction. The fallback decision therefore lives far from the place where the value arrives. Because the method writes the field, context cannot be final, and neither field is, even though neither changes after construction in any meaningful way.

My plan is to make the two-argument constructor the only place where fields are set. The four-argument constructor will delegate to it with this(context, channelId) and then call createChannel. Java allows that, because the delegating call comes first and createChannel runs after the target constructor has finished. channelId is therefore set before the NotificationChannel is created, exactly as today. The comment in createChannel gets rewritten to describe the delegation instead of the duplicated assignments.

The null fallback moves into that single constructor: this.context = context != null ? context : this. Referring to this inside a constructor after super(...) is legal. The object handed over is the same wrapper instance that createCompatBuilder would have used later. With the fallback resolved up front, the null check in createCompatBuilder goes away. Both fields can become final, so the compiler now enforces the "set once, before use" rule that the old comment could only ask for.

I weighed the alternative of keeping the lazy fallback and only chaining the constructors. That would leave a mutable field and a builder method with a side effect, which is half the awkwardness. I also wanted to merge the builder calls that buildNotification and createCompatBuilder share: title, text, small icon, ongoing and content intent. Notification.Builder and NotificationCompat.Builder share no common type, though. Any helper for that would need reflection-like tricks or a wrapper type, which is more code than the duplication it removes. I leave those two chains separate and in their current order.

In createCompatBuilder I also drop the local builder variable, which is only assigned and returned, and return the chain directly. The calls stay in the same order with the same arguments: setContentTitle, setContentText, setSmallIcon, setOngoing(true), setPriority(0), setSound(null), setContentIntent. The two comments above the old variable collapse into one. That comment says the context was resolved in the constructor and the same channelId as buildNotification is used.

Here is a concrete case: new NotificationHelper(null, "X") followed by createCompatBuilder("t", "c", pi, 5). Today, super(null) runs, context is stored as null, and the builder call sees null and replaces it with this. The result is new NotificationCompat.Builder(this, "X") with title "t", text "c" and icon 5. After the refactor, the constructor stores this straight away. The builder call passes the field unchanged, which gives the same NotificationCompat.Builder(this, "X") with the same settings. The only difference is when the substitution happens, and no other code reads the field in between.

The second case is how the foreground service probably uses the class. It calls new NotificationHelper(this, "COREENGINEFOREGROUNDSERVICE_ID", name, importance) and then buildNotification. Today the four-argument constructor calls super(service), stores the service and the ID, and creates the channel. After the refactor, it delegates: super(service) runs inside the two-argument constructor, context becomes the service because it is non-null, channelId becomes the given ID, and createChannel then runs with the same name and importance. buildNotification reads only channelId and this, so its result is identical.

There are edge cases. A null context passed to the four-argument constructor already fails today: getNotificationManager goes through getSystemService on a ContextWrapper with a null base, and that cannot work. The refactor neither fixes nor worsens this, because createChannel is still called at the same point with the same state. The getNotificationManager laziness does not change, and the notificationManager field stays non-final because it really is set later. The @TargetApi(O) annotations and the unconditional createChannel call in the four-argument constructor also stay as they are, since changing API-level handling is a separate concern from removing duplication.

No public signature changes. Both constructors keep their parameter lists. buildNotification still returns Notification.Builder, and createCompatBuilder still returns NotificationCompat.Builder. Nothing outside the class can see the private fields, so making them final is invisible to callers. The Javadoc on the two-argument constructor gains a note about the null fallback, because that constructor is now where the fallback is decided.

A test should check that a helper built with a null context still produces a compat builder. It should then check that the notification built from it has the given channel ID, title and text, and that the ongoing flag is set. A second test should construct through the four-argument constructor with a real context. It should verify that a channel with the given ID, name and importance is registered with the NotificationManager, and that buildNotification yields a notification on that channel. Together these cover the delegation order and the moved fallback.

The result is smaller and says what it means. There is one constructor body, one place where the context default is chosen, final fields that the compiler protects, and a builder method with no side effects. Every notification, channel and builder produced for existing callers stays the same.

@@ -20,17 +20,18 @@
      * Created lazily on first use by getNotificationManager.
      */
     private NotificationManager notificationManager;
-    private Context context;
-    private String channelId;
+    private final Context context;
+    private final String channelId;
 
     /**
-     * @param context   the context object
+     * @param context   the context object; when null, this wrapper itself is used by the
+     *                  compat builder
      * @param channelId the ID of the notification Channel
      */
     public NotificationHelper(Context context, String channelId) {
-
         super(context);
-        this.context = context;
+        // Resolved once here so the builders never need to check it again.
+        this.context = context != null ? context : this;
         this.channelId = channelId;
     }
 
@@ -38,13 +39,8 @@
      * Creates the channel right away. NotificationChannel exists only from Android 8 (API 26).
      */
     public NotificationHelper(Context context, String channelId, String channelName, int importance) {
-        super(context);
-
-        this.context = context;
-        this.channelId = channelId;
-
+        this(context, channelId);
         createChannel(channelName, importance);
-
     }
 
     /**
@@ -68,11 +64,9 @@
     @TargetApi(Build.VERSION_CODES.O)
     public void createChannel(String channelName, int importance) {
 
-        // channelId must already be set, which is why both constructors assign it before this
-        // call.
+        // channelId is final and assigned by the two-argument constructor, which the
+        // channel-creating constructor delegates to before this call.
         NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
-
-
         getNotificationManager().createNotificationChannel(notificationChannel);
     }
 
@@ -109,13 +103,8 @@
      */
     public NotificationCompat.Builder createCompatBuilder(String title, String content, PendingIntent intent, int icon) {
 
-        // Falls back to this wrapper when it was constructed with a null context.
-        if (context == null) {
-            context = this;
-        }
-
-        // Uses the same channelId as buildNotification.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+        // context was resolved in the constructor; uses the same channelId as buildNotification.
+        return new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(icon)
@@ -123,7 +112,5 @@
                 .setPriority(0)
                 .setSound(null)
                 .setContentIntent(intent);
-
-        return builder;
     }
 }
